Reading a JoinFamily accepts any string as the family id, including "" and values made only of spaces, so {"familyId":""} quietly becomes a JoinFamily whose id can never match a family. Writing does the same in reverse and emits a blank id. Callers that join families need a way to have such ids refused at the JSON boundary, with an error that says where the bad value was, instead of failing later in a confusing way. Existing users of the adapter must keep today's lenient behaviour unless they ask for the stricter one.

Today the adapter has two real checks on the value of familyId. In the case 0 branch of fromJson, the string adapter's result is tested for null, and a null turns into the exception from Util.unexpectedNull. After reader.endObject(), a familyId that is still null means the key never appeared, and Util.missingProperty is thrown. Nothing looks at the content of a non-null string. An empty string or a string of spaces passes both checks and reaches new JoinFamily(familyId). toJson has no check on the value at all: it writes whatever joinFamily.getFamilyId() returns.

So the gap is plain. A family id that is empty or all whitespace is never meaningful for joining a family, but the adapter treats it as valid. Some callers want that caught during parsing, where the reader still knows the path of the bad value, rather than later when the id is used and the error no longer says where it came from.

I don't want to change what the existing constructor does. The adapter is built through JoinFamilyJsonAdapter(Moshi), and Moshi's reflective lookup probably depends on that exact signature. Code that relies on blank ids passing through must keep working. So strict handling is opt-in. I add a second public constructor that takes a boolean, rejectBlankFamilyId, and stores it in a final field. The one-argument constructor delegates to it with false. The null check on moshi and the building of options and stringAdapter move into the two-argument constructor, so both paths run them exactly once, and a null moshi still fails through Intrinsics.checkNotNullParameter as before.

I also considered trimming the id instead of rejecting it. That would change stored values without saying so, and it still leaves "" as a result, so rejection is the honest choice. Another option is a wrapping adapter that inspects the JoinFamily after the fact. It would lose the reader's path at the moment the value is read and would duplicate the object handling. The check belongs next to the existing null check in case 0.

On reading, once the null test passes, I check rejectBlankFamilyId and whether the string is blank. If both hold, I throw a JsonDataException with the message "Blank value 'familyId' at " followed by reader.getPath(). Because the check runs as soon as the value is read, a blank familyId is refused even if a later repeated familyId would have overwritten it. That matches how null is already handled in the same branch, and I note it in a comment beside the check. The comment above the switch still says a repeated familyId overwrites the earlier one, and that stays true for every value that gets past the check.

Blankness is decided by a small private static helper. It returns true when every character satisfies Character.isWhitespace, so the empty string counts as blank. I avoid String.isBlank because it is not available on every Java level this code may run on, and trim() uses a different notion of whitespace (characters at or below a space). The helper takes a non-null string. On the read path it is only called after the null check. On the write path, getFamilyId() on a JoinFamily that was built normally probably never returns null, though that is worth confirming against the model.

On writing, the same option guards toJson. I read the id into a local before the writer is touched. If the option is on and the id is blank, I throw a JsonDataException with writer.getPath() before beginObject. That way no half-written object is left in the output. For a top-level value the path is "$". When the option is off, the writer receives exactly what it received before: beginObject, the name familyId, the string, endObject. The null JoinFamily guard and its message stay where they are. toString stays untouched, because its text is something a debugging caller might compare against.

Some examples. With {"familyId":""}, the present lines return JoinFamily(""). With the new lines, the default adapter still returns JoinFamily(""), and an adapter built with true throws "Blank value 'familyId' at $.familyId". With {"familyId":"  fam-1 "}, both modes return JoinFamily("  fam-1 ") unchanged, since only fully blank ids are refused and nothing is trimmed. With {} or {"familyId":null}, both modes throw the same missingProperty and unexpectedNull errors as today.

The header comment currently lists exactly what fromJson and toJson check. With the strict option in place that list would be incomplete, so I extend it with a sentence saying that an adapter built with rejectBlankFamilyId refuses an empty or all-whitespace familyId on both read and write.

Tests should pin down several things. The one-argument constructor still accepts "" and "   " on read and write. The strict adapter rejects "", "   " and "\t\n" on read, with the path $.familyId in the message. The strict adapter accepts an id with surrounding spaces and leaves it unchanged. A blank familyId followed by a valid repeated one is still rejected. Writing JoinFamily("") with the strict adapter throws before any output reaches the buffer. Null and missing familyId give the same exceptions in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts JoinFamily to and from a JSON object with one required string key, familyId. fromJson
  * skips unknown keys, rejects a JSON null for familyId at once, and rejects its absence after the
- * object ends. toJson writes familyId alone.
+ * object ends. toJson writes familyId alone. An adapter built with rejectBlankFamilyId set also
+ * refuses an empty or all-whitespace familyId, both when reading and when writing.
  */
 package com.torvovik.yoto.datamodels;
 
@@ -26,9 +27,21 @@
     private final
     @NotNull JsonAdapter<String> stringAdapter;
 
+    // When true, an empty or all-whitespace familyId is refused on read and write. The Moshi-only
+    // constructor leaves it false, so blank ids pass through as they always have.
+    private final boolean rejectBlankFamilyId;
+
     public
     JoinFamilyJsonAdapter(
             @NotNull Moshi moshi
+    ) {
+        this(moshi, false);
+    }
+
+    public
+    JoinFamilyJsonAdapter(
+            @NotNull Moshi moshi,
+            boolean rejectBlankFamilyId
     ) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -36,6 +49,7 @@
         // Moshi's String adapter returns null for a JSON null, and fromJson turns that null into
         // an error rather than storing it.
         this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "familyId");
+        this.rejectBlankFamilyId = rejectBlankFamilyId;
     }
 
     @Override
@@ -62,6 +76,11 @@
                         Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"familyId…      \"familyId\", reader)");
                         throw exception;
                     }
+                    if (this.rejectBlankFamilyId && isBlank(familyId)) {
+                        // Refused at once, so a blank id is an error even if a later familyId
+                        // would have replaced it.
+                        throw new JsonDataException("Blank value 'familyId' at " + reader.getPath());
+                    }
                 }
             }
         }
@@ -85,10 +104,25 @@
         if (joinFamily == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        String familyId = joinFamily.getFamilyId();
+        // Checked before anything is written, so a refused value leaves no half-written object.
+        if (this.rejectBlankFamilyId && isBlank(familyId)) {
+            throw new JsonDataException("Blank value 'familyId' at " + writer.getPath());
+        }
         writer.beginObject();
         writer.name("familyId");
-        this.stringAdapter.toJson(writer, joinFamily.getFamilyId());
+        this.stringAdapter.toJson(writer, familyId);
         writer.endObject();
+    }
+
+    // True for the empty string and for strings made only of Character.isWhitespace characters.
+    private static boolean isBlank(@NotNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
